Reading or changing the proxy of a Wi-Fi network only works on hosts that still have `android.net.ProxyProperties`. Hosts where the proxy is an `android.net.ProxyInfo` held by the Wi-Fi configuration itself report no support. On those hosts `getWiFiProxy` throws, and the `setWiFiProxy` variants fail or return false. As a result, the proxy configurator cannot set or restore the local proxy on any newer device.

Proxy reading and writing should also work on those hosts, keeping the same results, exclusion-list form and error behaviour. Behaviour on older hosts must stay exactly as it is.

The proxy support rests on one static initializer. It looks up `android.net.ProxyProperties` and `android.net.LinkProperties` by reflection and caches five members: `getSocketAddress`, `getExclusionList`, `getHttpProxy`, `setHttpProxy` and the three-argument constructor. If `Class.forName("android.net.ProxyProperties")` fails, every one of those fields stays null. A warning is logged and both `canReadWifiProxy` and `canChangeWifiProxy` return false from then on.

The read path then throws "Host does not support reading Wifi proxy properties". The write path throws "Host does not support changing Wifi proxy properties". The `int` and `String` overloads of `setWiFiProxy` catch that, log it and return false. The proxy configurator probably depends on exactly these calls to install a local proxy on the current network and to put the original one back. So on a host without `ProxyProperties` the whole feature is off, and nothing tells it apart from a broken host except a log line.

The cause is structural. Both read and write assume the proxy lives on the `linkProperties` field of `WifiConfiguration` and has the `ProxyProperties` shape. Newer platform versions replaced that class with `android.net.ProxyInfo`. The configuration then exposes `getHttpProxy()` and `setHttpProxy(ProxyInfo)` directly. `ProxyInfo` itself has public `getHost()`, `getPort()`, a `getExclusionList()` returning `String[]`, and a static `buildDirectProxy(String, int, List)` factory.

I want a second backend next to the existing one, not a replacement. Older hosts must behave exactly as today. The legacy path also does one thing the new one does not: it writes the `proxySettings` enum field next to the proxy.

Two other designs come to mind. I could generalise the single initializer into a loop over candidate class names. But the two generations differ in where the proxy sits, in the type of the exclusion list and in how the mode is stored, so a shared loop would only hide those differences. I could also call the `ProxyInfo` API directly without reflection. That would tie the build to a newer SDK level, and the file already treats graceful failure on an unknown host as essential. So the new members are looked up by reflection too, in their own try block, and cached in their own static fields.

In the initializer the legacy block keeps its order and its fields. Its failure no longer warns on its own, because the second block may still succeed, so it logs a debug line instead. The second block first resolves the three `ProxyInfo` getters and `WifiConfiguration.getHttpProxy`, then the setter and the factory. A host that exposes only the readers still reports reading as possible.

A third, optional lookup finds `setProxySettings` taking `android.net.IpConfiguration$ProxySettings`. Some hosts keep the mode apart from the proxy, and when that method exists it is used to write STATIC or NONE, mirroring the legacy field. When it is missing I assume setting the proxy sets the mode too. The warning with the existing text is now logged only when neither backend can read nor change. So a host that can read or change through neither backend still gets the warning, while a newer host gets only debug output.

`canReadWifiProxy` and `canChangeWifiProxy` keep their names and public signatures and become the OR of per-backend checks. The legacy checks test exactly the members they tested before. On an older host the newer fields are all null, because `ProxyInfo` does not exist there, so both methods return what they return today. The comment that said a failed constructor lookup makes `canChangeWifiProxy` false is no longer exactly true, so it now says the legacy backend cannot change the proxy in that case.

For reading, the body of `getWiFiProxy(ctx, config)` becomes a choice. It uses the legacy reader when that backend is complete, otherwise the `ProxyInfo` reader. Both run inside the existing try, so every failure is still wrapped as "Failed to read proxy settings for WiFi network [SSID]" with the cause attached. The legacy reader is the old body moved into a helper: no `linkProperties` or no HTTP proxy gives `NO_PROXY`.

The newer reader gives `NO_PROXY` when `getHttpProxy` returns null or the host is null or empty. Otherwise it builds `new InetSocketAddress(host, port)`. I use that rather than an unresolved address because the legacy `getSocketAddress` probably builds the same kind of resolved address, and callers may compare it. The `String[]` exclusion list is joined with commas, since `ProxySetting` carries the list as the single string the legacy `getExclusionList` returned. An empty or null array maps to null, which the write path already treats as "no exclusions".

Take a newer host with a network proxied to 10.0.0.5, port 8080, exclusions ["localhost", "*.lan"]. Today `getWiFiProxy` throws the "does not support reading" exception. With the change it returns a `ProxySetting` with address 10.0.0.5:8080 and exclusion list "localhost,*.lan". On an older host the same call keeps going through `linkProperties` and returns what it returns now.

For writing, `setWiFiProxy(ctx, config, proxy, attempt)` keeps its capability check, its "was not saved" failure and its wrapping message. The part inside the try is split into two writers that report whether anything was changed. The legacy writer returns false when `linkProperties` is null, so that case still changes nothing, saves nothing and throws nothing. Otherwise it does what the old lines did: build `ProxyProperties`, set it, and set the `proxySettings` enum to NONE or STATIC. The newer writer builds the proxy through `buildDirectProxy` with the exclusion string split on commas and trimmed, with empty entries dropped. It calls `setHttpProxy` on the configuration, sets the mode when the optional method exists, and always reports a change. Only when a writer reports a change is `updateWifiConfiguration` called. Its private `save` attempt and standard `updateNetwork` fallback work on either generation.

The rule for clearing the proxy moves into one shared helper for both writers: null, `NO_PROXY`, a null address or a null host name all clear. The helper calls `getHostName` once, where the old code called it twice. The second call was served by the address's own cached name anyway, so the reverse lookup behaviour for an IP-built address is unchanged. If the mode constant cannot be found among the enum's constants, the writer throws rather than passing null to the host. That surfaces as the usual wrapped update failure.

On a newer host, `setWiFiProxy(ctx, networkId, localProxy, true)` currently logs "Failed to change proxy settings" and returns false. Afterwards it writes a `ProxyInfo` with the local host, port and exclusions, saves it, and returns true when the save succeeds. Clearing with `NO_PROXY` passes null to `setHttpProxy` and NONE to the mode setter when there is one.

Some edge cases remain. A PAC-only `ProxyInfo` probably reports host "localhost" with port -1. `InetSocketAddress` rejects that port, so reading such a network throws the wrapped read exception instead of inventing a direct proxy. A host may expose the getters but not `buildDirectProxy`; then reading works and changing is reported unsupported, just as the legacy backend can be read-only.

Tests should pin down four things on a host where the legacy lookup fails and the newer one succeeds. The capability flags should become true. A configured proxy should round-trip through set and get with its exclusion list joined and split. `NO_PROXY` should clear the proxy and select NONE. A failed save should still surface as "Wi-Fi configuration was not saved" inside the wrapping exception. Separately, a legacy-only host must keep today's flags and results, including the silent no-op when `linkProperties` is null.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -325,6 +326,17 @@
 	private static Method getHttpProxyMethod;
 	private static Method setHttpProxyMethod;
 	private static Constructor<?> proxyPropertiesCtor;
+	//Newer backend: android.net.ProxyInfo held by the Wi-Fi configuration itself instead of by
+	//its linkProperties field
+	private static Method getProxyInfoMethod;
+	private static Method setProxyInfoMethod;
+	private static Method proxyInfoHostMethod;
+	private static Method proxyInfoPortMethod;
+	private static Method proxyInfoExclusionListMethod;
+	private static Method buildProxyInfoMethod;
+	//Optional on the newer backend: a separate setter for the proxy mode
+	private static Method setProxySettingsMethod;
+	private static Class<?> proxySettingsCls;
 
 	static {
 		//android.net.ProxyProperties class cannot be accessed via normal reference code because
@@ -345,29 +357,77 @@
 			getHttpProxyMethod.setAccessible(true);
 			setHttpProxyMethod = linkPropCls.getDeclaredMethod("setHttpProxy", propCls);
 			setHttpProxyMethod.setAccessible(true);
-			// Looked up last, so if this fails canChangeWifiProxy is false even though
-			// setHttpProxyMethod is already set.
+			// Looked up last, so if this fails the legacy backend cannot change the proxy even
+			// though setHttpProxyMethod is already set.
 			proxyPropertiesCtor = propCls.getConstructor(String.class, int.class, String.class);
 		} catch (Exception ex) {
-			// MUST NOT throw an exception as that will render this utility unusable
+			// MUST NOT throw an exception as that will render this utility unusable. The newer
+			// backend below is still tried.
+			Log.debug(TAG, "Host does not provide android.net.ProxyProperties");
+		}
+		//Hosts that replaced ProxyProperties with android.net.ProxyInfo keep the proxy on the
+		//Wi-Fi configuration itself. The same graceful failure applies.
+		try {
+			Class<?> infoCls = Class.forName("android.net.ProxyInfo");
+			proxyInfoHostMethod = infoCls.getMethod("getHost");
+			proxyInfoPortMethod = infoCls.getMethod("getPort");
+			proxyInfoExclusionListMethod = infoCls.getMethod("getExclusionList");
+			getProxyInfoMethod = WifiConfiguration.class.getMethod("getHttpProxy");
+			// Looked up after the readers, so a host that only exposes reading still reports
+			// canReadWifiProxy as true.
+			setProxyInfoMethod = WifiConfiguration.class.getMethod("setHttpProxy", infoCls);
+			buildProxyInfoMethod = infoCls.getMethod("buildDirectProxy", String.class, int.class,
+				List.class);
+		} catch (Exception ex) {
+			// MUST NOT throw an exception either
+			Log.debug(TAG, "Host does not provide android.net.ProxyInfo");
+		}
+		try {
+			Class<?> settingsCls = Class.forName("android.net.IpConfiguration$ProxySettings");
+			setProxySettingsMethod = WifiConfiguration.class.getMethod("setProxySettings",
+				settingsCls);
+			proxySettingsCls = settingsCls;
+		} catch (Exception ex) {
+			// Optional: without it, setting the proxy is assumed to set the mode as well
+		}
+		if (canReadWifiProxy() == false && canChangeWifiProxy() == false) {
 			Log.warning(TAG,
 				"Host does not support reading/changing Wifi proxy properties");
 		}
 	}
 
 	/**
-	 * If the Host implements read of Wi-Fi proxy properties.
+	 * If the Host implements read of Wi-Fi proxy properties, through either the legacy
+	 * {@code ProxyProperties} or the newer {@code ProxyInfo} backend.
 	 */
 	public static boolean canReadWifiProxy() {
+		return canReadLinkProxy() || canReadProxyInfo();
+	}
+
+	/**
+	 * If the Host implements change of Wi-Fi proxy properties, through either the legacy
+	 * {@code ProxyProperties} or the newer {@code ProxyInfo} backend.
+	 */
+	public static boolean canChangeWifiProxy() {
+		return canChangeLinkProxy() || canChangeProxyInfo();
+	}
+
+	private static boolean canReadLinkProxy() {
 		return getHttpProxyMethod != null && getSocketAddressMethod != null &&
 			getExclusionListMethod != null;
 	}
 
-	/**
-	 * If the Host implements change of Wi-Fi proxy properties.
-	 */
-	public static boolean canChangeWifiProxy() {
+	private static boolean canChangeLinkProxy() {
 		return proxyPropertiesCtor != null && setHttpProxyMethod != null;
+	}
+
+	private static boolean canReadProxyInfo() {
+		return getProxyInfoMethod != null && proxyInfoHostMethod != null &&
+			proxyInfoPortMethod != null && proxyInfoExclusionListMethod != null;
+	}
+
+	private static boolean canChangeProxyInfo() {
+		return setProxyInfoMethod != null && buildProxyInfoMethod != null;
 	}
 
 	/**
@@ -393,7 +453,9 @@
 	/**
 	 * Retrieve the proxy settings applied on a Wi-Fi configuration.
 	 * <p>
-	 * This method may be called on any Wi-Fi configuration, be it active or not.
+	 * This method may be called on any Wi-Fi configuration, be it active or not. The proxy is read
+	 * from the legacy {@code linkProperties} of the configuration when the host supports it, and
+	 * from the {@code ProxyInfo} held by the configuration otherwise.
 	 *
 	 * @param ctx an Android Context
 	 * @param config a Wi-Fi configuration
@@ -408,17 +470,14 @@
 		if (canReadWifiProxy() == false) {
 			throw new Exception("Host does not support reading Wifi proxy properties");
 		}
-		ProxySetting proxy = ProxySetting.NO_PROXY;
+		ProxySetting proxy;
 		try {
-			// A configuration without linkProperties, or one without an HTTP proxy on it, yields
-			// NO_PROXY.
-			Object linkProperties = ReflectionUtil.getFieldValue(config, "linkProperties");
-			if (linkProperties != null) {
-				Object proxyProperties = getHttpProxyMethod.invoke(linkProperties);
-				if (proxyProperties != null) {
-					proxy = new ProxySetting((InetSocketAddress) getSocketAddressMethod.invoke(proxyProperties),
-						(String) getExclusionListMethod.invoke(proxyProperties));
-				}
+			// The legacy backend is preferred whenever it is complete, as older hosts store the
+			// proxy there.
+			if (canReadLinkProxy()) {
+				proxy = readLinkProxy(config);
+			} else {
+				proxy = readProxyInfo(config);
 			}
 		} catch (Exception ex) {
 			// Every reflection failure is wrapped with the SSID, and the cause keeps the original
@@ -427,6 +486,71 @@
 		}
 		Log.debug(TAG, "Proxy for WiFi network[%s] is %s", config.SSID, proxy);
 		return proxy;
+	}
+
+	/**
+	 * Reads the proxy through {@code android.net.ProxyProperties} on the {@code linkProperties}
+	 * field. A configuration without linkProperties, or one without an HTTP proxy on it, yields
+	 * NO_PROXY.
+	 */
+	private static ProxySetting readLinkProxy(WifiConfiguration config) throws Exception {
+		ProxySetting proxy = ProxySetting.NO_PROXY;
+		Object linkProperties = ReflectionUtil.getFieldValue(config, "linkProperties");
+		if (linkProperties != null) {
+			Object proxyProperties = getHttpProxyMethod.invoke(linkProperties);
+			if (proxyProperties != null) {
+				proxy = new ProxySetting((InetSocketAddress) getSocketAddressMethod.invoke(proxyProperties),
+					(String) getExclusionListMethod.invoke(proxyProperties));
+			}
+		}
+		return proxy;
+	}
+
+	/**
+	 * Reads the proxy through the {@code android.net.ProxyInfo} held by the configuration. No
+	 * proxy, or one without a host, yields NO_PROXY. The exclusion list is joined with commas into
+	 * the same single string the legacy backend returns.
+	 */
+	private static ProxySetting readProxyInfo(WifiConfiguration config) throws Exception {
+		ProxySetting proxy = ProxySetting.NO_PROXY;
+		Object proxyInfo = getProxyInfoMethod.invoke(config);
+		if (proxyInfo != null) {
+			String host = (String) proxyInfoHostMethod.invoke(proxyInfo);
+			if (host != null && host.length() > 0) {
+				int port = ((Integer) proxyInfoPortMethod.invoke(proxyInfo)).intValue();
+				String[] exclusions = (String[]) proxyInfoExclusionListMethod.invoke(proxyInfo);
+				proxy = new ProxySetting(new InetSocketAddress(host, port),
+					joinExclusionList(exclusions));
+			}
+		}
+		return proxy;
+	}
+
+	private static String joinExclusionList(String[] exclusions) {
+		if (exclusions == null || exclusions.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : exclusions) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	private static List<String> splitExclusionList(String exclusionList) {
+		List<String> result = new ArrayList<String>();
+		if (exclusionList != null) {
+			for (String entry : exclusionList.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -448,23 +572,12 @@
 			throw new Exception("Host does not support changing Wifi proxy properties");
 		}
 		try {
-			Object linkProperties = ReflectionUtil.getFieldValue(config, "linkProperties");
-			// When linkProperties is null, nothing is changed or saved and no exception is thrown.
-			if (linkProperties != null) {
-				//Setup the new proxy
-				Object proxyProperties = null;
-				// A null proxy, NO_PROXY, or a proxy lacking an address or host name all clear the
-				// proxy by passing null. For an address built from an IP, getHostName may do a
-				// reverse DNS lookup.
-				if (proxy != null && proxy != ProxySetting.NO_PROXY &&
-					proxy.address != null && proxy.address.getHostName() != null) {
-					proxyProperties = proxyPropertiesCtor.newInstance(proxy.address.getHostName(),
-						proxy.address.getPort(), proxy.exclusionList);
-				}
-				setHttpProxyMethod.invoke(linkProperties, proxyProperties);
-				//The proxy settings mode must match: STATIC when a proxy is set, NONE otherwise
-				ReflectionUtil.setFieldValueWithEnum(config, "proxySettings",
-					(proxyProperties == null) ? "NONE" : "STATIC");
+			// The legacy backend is preferred whenever it is complete. It reports false when
+			// linkProperties is null, and then nothing is changed or saved and no exception is
+			// thrown.
+			boolean changed = canChangeLinkProxy() ? writeLinkProxy(config, proxy) :
+				writeProxyInfo(config, proxy);
+			if (changed) {
 				// Saved only after both the proxy and the mode are set on config, so both go out
 				// in one update. A configuration that was not saved is a failure.
 				if (updateWifiConfiguration(ctx, config, attempt) == false) {
@@ -475,6 +588,73 @@
 		} catch (Exception ex) {
 			throw new Exception("Failed to update proxy settings for WiFi network [" + config.SSID + "]", ex);
 		}
+	}
+
+	/**
+	 * The host name to put into a new proxy, or {@code null} when the proxy clears the setting: a
+	 * null proxy, NO_PROXY, or a proxy lacking an address or host name. For an address built from
+	 * an IP, getHostName may do a reverse DNS lookup.
+	 */
+	private static String settableProxyHost(ProxySetting proxy) {
+		if (proxy != null && proxy != ProxySetting.NO_PROXY && proxy.address != null) {
+			return proxy.address.getHostName();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the proxy through {@code android.net.ProxyProperties} on the {@code linkProperties}
+	 * field. Returns {@code false} without changing anything when linkProperties is null.
+	 */
+	private static boolean writeLinkProxy(WifiConfiguration config, ProxySetting proxy)
+		throws Exception {
+		Object linkProperties = ReflectionUtil.getFieldValue(config, "linkProperties");
+		if (linkProperties == null) {
+			return false;
+		}
+		//Setup the new proxy
+		Object proxyProperties = null;
+		String host = settableProxyHost(proxy);
+		if (host != null) {
+			proxyProperties = proxyPropertiesCtor.newInstance(host, proxy.address.getPort(),
+				proxy.exclusionList);
+		}
+		setHttpProxyMethod.invoke(linkProperties, proxyProperties);
+		//The proxy settings mode must match: STATIC when a proxy is set, NONE otherwise
+		ReflectionUtil.setFieldValueWithEnum(config, "proxySettings",
+			(proxyProperties == null) ? "NONE" : "STATIC");
+		return true;
+	}
+
+	/**
+	 * Sets the proxy through the {@code android.net.ProxyInfo} held by the configuration. The
+	 * comma separated exclusion list is split into entries. The mode is set separately only on
+	 * hosts that keep it apart from the proxy.
+	 */
+	private static boolean writeProxyInfo(WifiConfiguration config, ProxySetting proxy)
+		throws Exception {
+		Object proxyInfo = null;
+		String host = settableProxyHost(proxy);
+		if (host != null) {
+			proxyInfo = buildProxyInfoMethod.invoke(null, host, proxy.address.getPort(),
+				splitExclusionList(proxy.exclusionList));
+		}
+		setProxyInfoMethod.invoke(config, proxyInfo);
+		if (setProxySettingsMethod != null) {
+			//The proxy settings mode must match: STATIC when a proxy is set, NONE otherwise
+			setProxySettingsMethod.invoke(config,
+				proxySettingsConstant((proxyInfo == null) ? "NONE" : "STATIC"));
+		}
+		return true;
+	}
+
+	private static Object proxySettingsConstant(String name) throws Exception {
+		for (Object constant : proxySettingsCls.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new Exception("Unknown proxy settings mode " + name);
 	}
 
 	/**
